The auto-add member list always shows every participant it was built with. On a long contact list the only way to find someone is to scroll or jump by first letter with the index bar, which does not help when the user remembers part of a name or a few digits of a phone number. The list should be able to narrow itself to the rows whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list in its original sorted order, so the letter headers stay correct.

Today the constructor stores the caller's list straight into `list`, and every other method reads rows from `this.list`: `getHeaderId`, `bindHeaderView` through `getItem`, `onBindViewHolder`, `findPositionByLetter` and `getIndexItem`. Nothing in the adapter can show only part of that list. The calling activity builds the adapter with its `items` and uses `findPositionByLetter` for the index bar, so letter jumps are the only way to navigate. The file has no search behaviour at all, and a search box in the activity would have nothing to call.

The least disruptive way in is to keep a second reference to the full list and let `list` point at whatever is currently visible. Because every read already goes through `this.list`, headers, binding, letter lookup and index items all follow the visible rows for free. The other shape the code suggests is to filter inside `onBindViewHolder` and hide rows. That would break `getItemCount`, header grouping and `findPositionByLetter`, which would still count hidden rows. Copying the caller's list in the constructor is also wrong: the activity probably keeps adding to `items` and calling notify on the adapter, and a copy would stop showing those changes. So `allItems` is the same object the caller passed, and when no filter is active `list` is that object again.

The filter walks `allItems` in order and keeps the rows that match. The result therefore keeps the caller's sort by `sortLetters`, which `getHeaderId` needs so that rows sharing a first letter stay together under one header. A row matches when its lower-cased name contains the lower-cased, trimmed keyword, or when its mobile number contains that same keyword. Digits have no case, so the number needs no lower-casing. The name goes through `MiscUtils.isBlank` first, which the file already relies on for possibly missing names. The mobile gets an explicit null check, because it is passed to `setText` today without any guard and might be null.

A blank or null keyword, as decided by `MiscUtils.isBlank`, clears the filter and points `list` back at `allItems`. That makes an emptied search box restore everything. After either branch the method calls `notifyDataSetChanged`, since the visible set can change arbitrarily. It returns the visible row count, so the caller can show an empty state without asking again. An `isFiltering` query lets the activity know whether `list` is currently a filtered snapshot.

One edge case needs care. While a filter is active, `list` is a new `ArrayList`, so rows the caller adds to its own list later do not show up until the filter is applied again. I write that down in the method comment instead of trying to track changes, because the adapter has no hook for them. `findPositionByLetter` now searches only the visible rows, which is what an index bar over a filtered list should do. It still returns -1 when no visible row has that letter.

For example, take two items. One has name "Mike", mobile "13800001111" and sortLetters "M". The other has name "Anna", mobile "13912345678" and sortLetters "A". Today both rows always show and nothing can hide either. With the new code, `setFilter("mi")` turns the keyword into "mi". "mike" contains it and "anna" does not, so one row is shown, its header id is 77, and the method returns 1. `setFilter("1234")` matches only Anna's number and also returns 1. `setFilter("  ")` counts as blank, so it restores both rows and returns 2.

Nothing existing changes for current callers. The constructor signature and `findPositionByLetter` stay the same, and without a call to the new method `list` is exactly the list the caller passed, as before. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from the RecyclerView adapter that `AbsRecyclerViewAdapter` probably extends, since the file already overrides its view holder methods. Assigning a `List<ParticipantItem>` to `this.list` compiles, because the constructor already does that.

A test should pin down several things. It should check case-insensitive name matching and substring matching on numbers. It should check that a blank keyword restores the very list object passed in. It should check that filtered rows keep their relative order, so headers stay grouped. It should check that the returned count equals `getItemCount`, and that a row with a null name but a matching number is still found.

@@ -24,11 +24,18 @@
 
 import cc.evrotra.live.file.base.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAutoAddAdapter extends AbsRecyclerViewAdapter implements HeaderIdProvider, HeaderAdapter<RecyclerView.ViewHolder> {
 
+    // Every row handed in by the caller; list holds only the rows that pass the current filter,
+    // and is this same object when no filter is active.
+    private List<ParticipantItem> allItems;
+    private String filterKeyword;
+
     public MemberAutoAddAdapter(Context context, List<ParticipantItem> list) {
+        this.allItems = list;
         this.list = list;
         this.context = context;
         // onCreateViewHolder inflates whatever resId holds, so this call must come before the
@@ -89,6 +96,34 @@
         return (ParticipantItem) this.list.get(position);
     }
 
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case, or whose phone number
+     * contains it. A blank or null keyword shows every row again. The original order is kept, so
+     * headers stay grouped. While filtering, rows added to the caller's list appear only after
+     * the filter is applied again. Returns the number of rows now shown.
+     */
+    public int setFilter(String keyword) {
+        if (MiscUtils.isBlank(keyword)) {
+            filterKeyword = null;
+            this.list = allItems;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+            List<ParticipantItem> filtered = new ArrayList<>();
+            for (ParticipantItem item : allItems) {
+                if (matchesFilter(item, filterKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            this.list = filtered;
+        }
+        notifyDataSetChanged();
+        return this.list.size();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
     public int findPositionByLetter(char sectionLetter) {
         // Returns the first row whose upper-cased first letter equals sectionLetter, or -1; a
         // lower-case argument never matches.
@@ -106,6 +141,15 @@
     public IndexItem getIndexItem(int position) {
         // Fails at run time with a cast error if an item does not implement IndexItem.
         return (IndexItem) this.list.get(position);
+    }
+
+    private static boolean matchesFilter(ParticipantItem item, String keyword) {
+        String name = item.getParticipantName();
+        if (!MiscUtils.isBlank(name) && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String mobile = item.getParticipantmobile();
+        return mobile != null && mobile.contains(keyword);
     }
 
     class AutoAddViewHolder extends RecyclerView.ViewHolder {
